When the system recreates the result screen, for example after reclaiming it in the background, the screen behaves as if the detection run had only just ended. The five-minute countdown starts again from the top, a user who had already reached the prepare layout is sent back to the detect layout, and the collected score is forgotten. The old countdown is also left running. A recreated screen should continue the same countdown, open on the prepare layout if the time is already over, and keep the score. Playback must still be paused when the countdown ends, even if the music service is not connected yet.

The screen keeps all of its progress in plain fields of the activity. `initView` builds a `MyTimer` with `5 * 60 * 1000` and starts it unconditionally, `fishCount` is an ordinary int that `onClickFish` sets, and nothing at all records that the countdown has ended. `onCreate` receives a `savedInstanceState`, but apart from passing it to `super.onCreate` the lines before `setContentView` make no use of it. Every new instance therefore starts from nothing, whether it belongs to a fresh run or to one that was well under way.

That matters because an activity can be destroyed and rebuilt without the user closing it. The system may reclaim it while another app is in front, and a configuration change does the same unless the manifest handles it, which I have to check. The intent survives such a rebuild, so the `LabFinishModel` extra is still there and the screen fills itself normally. Only the progress is lost, which makes the fault easy to miss.

Take a countdown that starts when the elapsed-time clock reads 1,000,000 ms. It should end at 1,300,000. If the screen is rebuilt at 1,120,000, the present lines create another 300000 ms timer, so the clock text jumps back to five minutes and the end moves to 1,420,000. What I want is 180,000 ms left and a progress of 120,000 out of 300,000, as if nothing had happened in between.

There is a second fault beside it. `onDestroy` only unregisters from the bus, so the replaced instance's timer is not stopped there. In the example it would still reach its end at 1,300,000, call `timerFinish` on a dead activity and pause playback, two minutes before the visible countdown says so. Carrying the countdown over without stopping the old timer would leave two of them aimed at the same moment, so `onDestroy` has to cancel it. I keep the swallow-everything try block this file already puts around `timer.cancel()`, which also covers an activity that closes before it has a timer.

For the countdown itself I could save the milliseconds left at the last tick. That would freeze the clock for as long as the activity is gone, while today a screen that merely sits in the background keeps counting. Saving the end as a point on `SystemClock.elapsedRealtime()` avoids the difference: time away counts just like time on screen. I prefer that clock to the wall clock because a user or the network can change the latter. It restarts at boot, but instance state is not meant to outlive a reboot, so that does not trouble me.

`MyTimer` needs a small change to go with this. It currently copies `millisInFuture` into `future` and uses it as the maximum of the circular view. With 180,000 ms left, that would draw an empty circle at the moment of return, even though the clock text would be right. The constructor therefore takes the full length separately from the time left, and `future` holds the full length. `onTick` can stay as it is, since subtracting the time left from the full length gives the elapsed time in both cases.

`startCountDown` then has three outcomes. If the run is already finished, it shows the prepare layout and creates no timer. If no end is stored, it sets one 300,000 ms ahead, which is exactly what a first launch gets today. Otherwise it works out what is left and starts a timer for that, unless nothing is left. Zero is a safe marker for a countdown that never started, because a real end is always at least five minutes past boot.

The case where nothing is left deserves care. In the example, a rebuild at 1,350,000 gives minus 50,000. Starting a timer with a negative length would lean on whatever `CountDownTimer2` does with it, so I treat it as finished and go straight to the prepare layout. The end of the countdown is also supposed to pause playback, and at that moment the service is not connected, because the binding is only made in `onResume`.

That is why the pause has to be able to wait. `onServiceConnected` performs it once and clears the request. `timerFinish` uses the same route when `serviceMusic` is still null. Today the call there throws, the exception is printed and the pause is simply dropped. A countdown resumed with a few milliseconds left could hit precisely that window, so leaving it alone would make the restored countdown less dependable than the first one. It also means that someone who taps the finish button before the connection is up gets the pause a moment later instead of never.

When the finished state comes from the saved bundle, no new pause is requested. The earlier end already dealt with playback, and the user may have started something since then. The one exception is a pause still waiting when the activity was destroyed, so that request is saved too. Some overlap remains: if the state is saved, the countdown then ends in the background and the activity is destroyed afterwards, the bundle does not know about the end and playback is paused again on return. I accept that, since the bundle is the only record and missing a pause would be worse.

The layout swap moves into `showPrepareLayout`, which takes whether to animate. The normal end keeps the 500 ms hide and show. After a rebuild the swap is immediate, because fading out a detect layout the user had left long ago would look like a glitch. The swipe hint logic stays in that method for both paths, so someone who has not learned the swipe yet still sees the hint after coming back.

The score is simpler. `fishCount` goes into the bundle and comes back before the layout is set, ahead of registration with the bus, so a later event still replaces it as it does now. Without this, a score of 12 collected before the rebuild becomes 0, the value the field starts with, unless another event happens to arrive. What I still have to check is whether a result page sends a count of 0 when it is recreated, since that would overwrite the restored value.

Restoring belongs just after the check for the model and before `setContentView`. `initView` needs both the model and the bound views, so it probably runs later from the base class, and reading the bundle this early is safe whenever exactly that happens. `SoundLabDetectActivity` opens the screen with a plain intent and a bundle of extras, so nothing changes for it: a first launch has no saved state and gets the full five minutes.

A test should recreate the activity with a controlled clock. I would pin down a rebuild at two minutes (180,000 ms left and progress at 120,000), one after the end (prepare layout at once and a single pause when the service connects), and one after tapping the finish button (prepare layout and no further pause). Beyond those, a saved score should survive, a destroyed instance should never reach `timerFinish`, and a first launch should still count down from 300,000.

@@ -5,7 +5,9 @@
  * and starts the timer, and timerFinish (from the timer or the finish button) swaps the detect
  * layout for the prepare layout and may show a swipe-left hint. Playback is paused through an AIDL
  * binding to MusicPlusBrainService made on each onResume. Otto events supply the score, tip
- * banners and a restart request, and finish posts a nonzero score before closing.
+ * banners and a restart request, and finish posts a nonzero score before closing. The end of the
+ * countdown, whether it is over, and the score are kept in the instance state, so a recreated
+ * screen continues the same countdown or opens directly on the prepare layout.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,6 +175,9 @@
             finish();
             return;
         }
+        // Read before the layout is set, so that initView finds the countdown of an earlier
+        // instance of this screen.
+        restoreProgress(savedInstanceState);
         setContentView(R.layout.activity_sound_lab_finish);
         ButterKnife.bind(this);
         // Registered after binding so that bus handlers such as subTips find their views already
@@ -182,6 +188,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity to recreate it later. The new instance continues the
+        // countdown, so the old timer must not reach its end and pause playback as well.
+        try{
+            timer.cancel();
+        }catch (Exception e){
+            
+        }
         OttoBus.getInstance().unregister(this);
     }
     
@@ -213,14 +226,15 @@
     
     /**
      * Drives both the circular progress and the clock text from one countdown. future keeps the
-     * total length because onTick receives only the time left.
+     * total length because onTick receives only the time left. A continued countdown has less time
+     * left than its total length, so the two are passed separately.
      */
     private class MyTimer extends CountDownTimer2 {
         private long future;
         
-        public MyTimer(long millisInFuture, long countDownInterval) {
+        public MyTimer(long totalMillis, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            future = millisInFuture;
+            future = totalMillis;
         }
         
         @Override
@@ -304,8 +318,9 @@
     }
 
     /**
-     * Null until onServiceConnected runs after the bindService in onResume. timerFinish and finish
-     * catch any exception around pauseAll for that reason.
+     * Null until onServiceConnected runs after the bindService in onResume. While it is null,
+     * timerFinish leaves the pause to onServiceConnected, and finish catches any exception around
+     * pauseAll.
      */
     public AIDL_MUSIC2 serviceMusic;
     private ServiceConnection connectionMusic = new ServiceConnection() {
@@ -314,6 +329,16 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Wraps the binder in the AIDL proxy so that pauseAll reaches the service.
             serviceMusic = AIDL_MUSIC2.Stub.asInterface(iBinder);
+            // The countdown ended before there was a connection, so its pause is made up for here,
+            // once.
+            if(pauseWhenConnected){
+                pauseWhenConnected = false;
+                try {
+                    serviceMusic.pauseAll();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         @Override
@@ -322,8 +347,53 @@
         }
     };
     
+    /**
+     * 5 * 60 * 1000 is 300000 ms, a five-minute countdown that ticks once per second.
+     */
+    private static final long COUNTDOWN_TOTAL = 5 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+    private static final String STATE_COUNTDOWN_FINISHED = "countDownFinished";
+    private static final String STATE_PAUSE_WHEN_CONNECTED = "pauseWhenConnected";
+    private static final String STATE_FISH_COUNT = "fishCount";
+    
     private MyTimer timer;
     private LabFinishModel labFinishModel;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 before it has been
+     * started. A point in time is kept instead of the time left, so that the time during which the
+     * activity does not exist counts too.
+     */
+    private long countDownEnd;
+    /**
+     * True once the countdown is over, by itself or through the finish button.
+     */
+    private boolean countDownFinished;
+    /**
+     * True while playback still has to be paused but serviceMusic is not connected.
+     */
+    private boolean pauseWhenConnected;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END,countDownEnd);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED,countDownFinished);
+        outState.putBoolean(STATE_PAUSE_WHEN_CONNECTED,pauseWhenConnected);
+        outState.putInt(STATE_FISH_COUNT,fishCount);
+    }
+    
+    /**
+     * Takes over the progress of an earlier instance. On a first launch there is no state and the
+     * fields keep their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState==null)return;
+        countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        countDownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED);
+        pauseWhenConnected = savedInstanceState.getBoolean(STATE_PAUSE_WHEN_CONNECTED);
+        fishCount = savedInstanceState.getInt(STATE_FISH_COUNT);
+    }
     
     @Override
     protected void initView() {
@@ -368,9 +438,7 @@
         dwMusicBrainIcon3.setColorFilter(Color.WHITE);
         tvMusicDesc3.setText(musicList.get(2).getMusicdesc());
         }
-        // 5 * 60 * 1000 is 300000 ms, a five-minute countdown that ticks once per second.
-        timer = new MyTimer(5 * 60 * 1000, 1000);
-        timer.start();
+        startCountDown();
         // Attached after the adapter is set, because the indicator reads its pages from the pager.
         lineIndicator.setViewPager(vpLabResult);
         // After 500 ms the cat slides up from one dimen300px below its place while the key slides
@@ -415,13 +483,60 @@
         }catch (Exception e){
             
         }
-        try {
-            serviceMusic.pauseAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        hideView(layoutLabDetect1,500);
-        showView(layoutLabPrepareAll,500);
+        if(serviceMusic==null){
+            // Not connected yet, so onServiceConnected does the pause.
+            pauseWhenConnected = true;
+        }else {
+            try {
+                serviceMusic.pauseAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        countDownFinished = true;
+        showPrepareLayout(true);
+    }
+    
+    /**
+     * Starts the countdown on a first launch and continues it in a recreated activity. If it is
+     * already over, the prepare layout is shown at once and no timer is created.
+     */
+    private void startCountDown() {
+        if(countDownFinished){
+            showPrepareLayout(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(countDownEnd==0){
+            countDownEnd = now + COUNTDOWN_TOTAL;
+        }
+        long millisLeft = countDownEnd - now;
+        if(millisLeft<=0){
+            // The time ran out while the activity did not exist. The service is only bound in
+            // onResume, so the pause that belongs to the end has to wait for the connection.
+            countDownFinished = true;
+            pauseWhenConnected = true;
+            showPrepareLayout(false);
+            return;
+        }
+        timer = new MyTimer(COUNTDOWN_TOTAL, millisLeft, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+    
+    /**
+     * Swaps the detect layout for the prepare layout and shows the swipe hint if it is still
+     * needed.
+     *
+     * @param animate true to fade between the layouts, false to swap them at once
+     */
+    private void showPrepareLayout(boolean animate) {
+        if(animate){
+            hideView(layoutLabDetect1,500);
+            showView(layoutLabPrepareAll,500);
+        }else {
+            layoutLabDetect1.setVisibility(View.GONE);
+            layoutLabPrepareAll.setVisibility(View.VISIBLE);
+        }
         // The preference defaults to true and becomes false once page 1 is reached. The hint shows
         // only while it is true and the pager is not already on page 1, and otherwise the hint
         // layout is set to GONE.
@@ -580,7 +695,8 @@
     };
     
     /**
-     * Set by onClickFish and read by postFishCount.
+     * Set by onClickFish, or by restoreProgress in a recreated activity, and read by
+     * postFishCount.
      */
     private int fishCount;
     /**
